The counter and id tests only cover the easy paths. The counter is only ever restarted from a file this test's own instance wrote a moment earlier, holding 2. The id tests use only plain keys like "a" and "node", and after a restart they only ask again for one key. Nothing checks three things. An instance should carry on from a counter file it did not write itself. A key with spaces or separator characters should be stored under its exact name. A restarted instance should keep every stored key and not reuse a taken id for a new key.

The persistence test reads counterFile.dat back with a DataInputStream and checks that it holds one step past the first get. It then reads ids.dat through FileUtils.readProperties and compares the value under "node". The restart test for the counter builds two plain CounterUtils instances on one fresh folder. The second carries on with 3 only because the first left 2 behind. The id restart test builds a new IDUtils on the shared dataDir and checks only that "a" keeps its id. Each of these is a happy path with values the test itself produced.

The first gap is a counter file written by something other than the instance under test. The header comment defines the format: counterFile.dat holds the last counter value as a long. If CounterUtils only worked because it wrote the file moments earlier, counterSurvivesARestart would not show it. I want a test that writes the file itself with a DataOutputStream, using writeLong(41), before any CounterUtils has seen the folder. Under today's lines nothing ever starts a counter from an existing value like 41. With the new test, init on that folder followed by get must give 42, and reading the file back must also give 42. That shows the read and the write-back both honour the stored format. The test uses its own tmp.newFolder(), so it does not touch the singleton or its dataDir. It needs imports for DataOutputStream and FileOutputStream, placed with the existing java.io imports.

The second gap is the key text. ids.dat is a properties file. A key with a space, an equals sign or a colon has to be escaped on the way out and read back under the same name. A naive writer would probably split "node 2=x:y" into a shorter key and a value. Today only "node" is checked against the file. I extend the first test with that odd key. It must count as already chosen after getOnce, and its id must differ from the one for "node". readProperties on ids.dat must return that id under the exact key. This rests on FileUtils.readProperties parsing with the standard properties rules, which is probably how it works, since the existing check already reads "node" that way.

The third gap is the id restart. Today the new IDUtils on dataDir is asked only for "a". That would pass even if the reload kept just the first entry, or if the instance looked up ids lazily and lost the others. I keep the id for "b" in a local instead of discarding it inside assertNotEquals. The restarted instance must return it as well. The assertion on "a" stays exactly as it was, and the existing assertNotEquals between the two ids stays too.

The last edge is a key the restarted instance has never seen. If ids were drawn from in-memory state that restarts from scratch, a new instance could hand "c" the same id that "a" or "b" already hold. I ask the restarted instance for "c" and require it to differ from both earlier ids. It goes through the same restarted object rather than yet another new IDUtils, so the check concerns one restart and not several.

One thing to watch is the shared dataDir. The first test and the id restart test both use the singleton directory. The new keys "node 2=x:y" and "c" collide with nothing either test asserts as unchosen. The assertFalse on "node" is untouched and is not affected by the other test's keys. The comment above the restart assertion currently says only "a" comes back from ids.dat, so it has to mention "b" as well. The class header lists how the tests share and avoid the dataDir. It gets one sentence saying the new counter test writes its own counterFile.dat on its own folder.

I considered testing an empty or truncated counter file instead. But nothing in these lines says what CounterUtils should do with one: start at 1, throw, or overwrite. A test there would invent behaviour rather than pin it down. A pre-written value follows directly from the format the header comment states, so I stay with that.

No existing check is loosened or dropped. Every original assertion remains with the same expected values, and the timeouts stay at 10000 on every test, including the new one.

@@ -2,8 +2,9 @@
  * Checks that CounterUtils and IDUtils keep their state in files under a data dir: counterFile.dat
  * holds the last counter value as a long, and ids.dat holds properties from each key to its id.
  * The class-level TemporaryFolder and @BeforeClass give both singleton-based tests one dataDir.
- * The restart tests build plain instances on folders of their own, and the last test swaps
- * IDUtils.singleton out and back around its check.
+ * The restart tests build plain instances on folders of their own, one of them writing its own
+ * counterFile.dat before init, and the last test swaps IDUtils.singleton out and back around its
+ * check.
  */
 package com.evvador.sip.utils;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -55,6 +58,13 @@
 		String id = ids.getOnce("node");
 		assertTrue(ids.alreadyChosen("node"));
 		assertEquals(id, FileUtils.readProperties(new File(dataDir, "ids.dat")).getProperty("node"));
+
+		// Spaces and the separators of the properties format must be kept as part of the key.
+		String oddKey = "node 2=x:y";
+		String oddId = ids.getOnce(oddKey);
+		assertTrue(ids.alreadyChosen(oddKey));
+		assertNotEquals(id, oddId);
+		assertEquals(oddId, FileUtils.readProperties(new File(dataDir, "ids.dat")).getProperty(oddKey));
 	}
 
 	@Test(timeout = 10000)
@@ -73,14 +83,43 @@
 	}
 
 	@Test(timeout = 10000)
+	public void counterContinuesFromAValueAlreadyInTheFile() throws Exception {
+		File ownDir = tmp.newFolder();
+		// A counter file left by an earlier run may hold any value; the instance must carry on
+		// from it and write the next value back in the same format.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(ownDir, "counterFile.dat")));
+		try {
+			out.writeLong(41);
+		} finally {
+			out.close();
+		}
+		CounterUtils counter = new CounterUtils();
+		counter.init(ownDir);
+		assertEquals(42, counter.get());
+		DataInputStream in = new DataInputStream(new FileInputStream(new File(ownDir, "counterFile.dat")));
+		try {
+			assertEquals(42, in.readLong());
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void idIsGivenOncePerKeyAcrossARestart() throws Exception {
 		IDUtils ids = IDUtils.getInstance(dataDir);
 		String id = ids.getOnce("a");
 		assertEquals(id, ids.getOnce("a"));
-		assertNotEquals(id, ids.getOnce("b"));
-		// A new instance on the same dir reads ids.dat, so it returns the id already stored for
-		// "a".
-		assertEquals(id, new IDUtils(dataDir).getOnce("a"));
+		String idB = ids.getOnce("b");
+		assertNotEquals(id, idB);
+		// A new instance on the same dir reads ids.dat, so it returns the ids already stored for
+		// "a" and "b".
+		IDUtils restarted = new IDUtils(dataDir);
+		assertEquals(id, restarted.getOnce("a"));
+		assertEquals(idB, restarted.getOnce("b"));
+		// A key the new instance has never seen must not get an id handed out before the restart.
+		String idC = restarted.getOnce("c");
+		assertNotEquals(id, idC);
+		assertNotEquals(idB, idC);
 	}
 
 	@Test(timeout = 10000)
